The channel HTTP helper decodes every response with the charset the caller used for the request, or UTF-8 by default. It ignores the charset the server declares in its Content-Type. It also never asks for compressed responses, and it cannot read one. A caller that passes its own Accept-Encoding gets the compressed bytes back decoded as text.

Responses should be read the way the server describes them. Gzip and deflate bodies should be unpacked, and the declared charset should be honoured, with the caller's charset kept as the fallback. Channel replies in other encodings currently come back garbled.

Today sendData reads the response stream in 1024-byte chunks into a ByteArrayOutputStream. It then calls bytes.toString(charset). That charset is whatever the caller passed, or "UTF-8" when it was null, and it is the same one used to encode the form parameters. The code never looks at the response headers once the status has passed the 2xx check. Two properties of the body therefore go unread: its Content-Encoding and the charset parameter of its Content-Type.

The charset problem is the more likely one to hit. Suppose a channel answers with Content-Type "text/plain; charset=GBK" and the body 你好, which is the bytes C4 E3 BA C3. A caller passing null gets those four bytes decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the string comes back as replacement characters. The caller has no way to fix this afterwards, because the bytes are gone by then. Making the caller guess the response charset in advance is the wrong split of responsibility, since the server already states it.

The compression problem exists too. HttpURLConnection does not decompress anything on its own. A caller can send Accept-Encoding: gzip through the headers map, and a server may honour it. The helper would then turn raw gzip bytes into a String, which is garbage. Beyond that, channel replies are usually text and compress well, so asking for compression by default is worth doing once the helper can unpack it.

My plan has three parts. First, sendData sends "Accept-Encoding: gzip, deflate" by default. Second, the response stream is wrapped in a GZIPInputStream or InflaterInputStream according to Content-Encoding. Third, the bytes are decoded in the declared charset, falling back to the caller's charset. I put the Accept-Encoding default right after setRequestMethod and before the caller's headers loop. That way a caller that wants an identity response, or something else, can still override it. This is the opposite of Content-Type, which is set after the caller's headers on purpose, because the form body really is url-encoded in our charset. The choice of encoding is the caller's to override.

The alternative would be to decode the charset by hand inside sendData and leave compression alone. But both gaps come from the same cause: the body is treated as opaque text in a charset chosen up front. Two small private helpers keep sendData readable. openBody picks the stream, and responseCharset picks the decoding charset. Neither changes the public signature, so the POST call that ChannelFace makes still compiles and receives a String as before.

openBody reads the Content-Encoding header. For "gzip" or "x-gzip", compared case-insensitively after trimming, it wraps the stream in GZIPInputStream. For "deflate" it uses InflaterInputStream, whose default Inflater expects the zlib-wrapped form that HTTP deflate properly means. Anything else comes back unwrapped, including "identity" or an encoding only a caller-supplied Accept-Encoding could have produced. One trap matters here: GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 reply, or a reply with a declared Content-Length of 0, can still carry a Content-Encoding header. So in those cases openBody returns the raw stream. getContentLength returns -1 for chunked replies, so only an explicit zero skips the wrapper. If a wrapper constructor does throw, the finally block still disconnects, as it does now.

responseCharset splits the Content-Type on ";" and looks for a parameter that starts with "charset=", case-insensitively. It strips surrounding double quotes. If Charset.isSupported accepts the name, that name is used. An unsupported name returns the caller's fallback. So does an illegal one, since isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. The result is that a misbehaving server never turns a readable reply into an exception. Because the chosen name was just checked as supported, bytes.toString cannot fail on it. A missing Content-Type, or one without a charset, gives exactly today's behaviour.

Here are two examples. With charset null and a reply of "text/html" carrying UTF-8 bytes, the old code and the new code both decode as UTF-8 and return the same string. With charset "UTF-8" and a gzip-compressed reply declared "application/json; charset=GBK", the old code would hand back mojibake built from gzip bytes. The new code unpacks the stream and decodes it as GBK.

The request side is untouched. Parameters are still encoded in the caller's charset, and the POST Content-Type still names that charset. The non-2xx exception still reads "HTTP " + code + " : " + httpUrl and still fires before any body is read. The read loop's condition stays read(buf) > 0, which is correct for a non-empty buffer, whether the stream is wrapped or not.

Some comments become false and have to be updated. The file header says the body is "decoded in the chosen charset". The @param charset and @return lines describe only the caller's charset. I also add imports for Charset, Locale, GZIPInputStream and InflaterInputStream.

A test against a local HTTP server should cover several cases. A gzip body with charset=GBK should decode to the expected Chinese text. A deflate body should decode the same way. A reply with no charset should fall back to the caller's charset. An illegal charset name such as "charset=???" should also fall back rather than throw. A 204 carrying Content-Encoding: gzip should return an empty string. Finally, a caller-supplied Accept-Encoding should replace the default one on the wire.

@@ -1,6 +1,8 @@
 /*
- * Sends one form-encoded request with HttpURLConnection and returns the whole response body,
- * decoded in the chosen charset. Parameters are encoded once into a single form string: GET
+ * Sends one form-encoded request with HttpURLConnection and returns the whole response body.
+ * The body is unpacked when the server compresses it with gzip or deflate, and decoded in the
+ * charset its Content-Type declares, or in the chosen charset when it declares none we can use.
+ * Parameters are encoded once into a single form string: GET
  * appends it to the URL and POST writes it as a fixed-length body. Caller headers are applied
  * before the POST-specific ones. Any status outside 200 to 299 becomes an exception, and the
  * finally block disconnects in every case.
@@ -13,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 渠道接口的HTTP工具：把参数按表单编码发送，返回应答正文。
@@ -35,8 +41,8 @@
 	 * @param httpUrl 请求地址
 	 * @param headers 附加请求头，可为null
 	 * @param params  表单参数，可为null
-	 * @param charset 编码，null时用UTF-8
-	 * @return 应答正文；HTTP状态不是2xx时抛出异常
+	 * @param charset 编码，null时用UTF-8；应答未声明可用的charset时也按此解码
+	 * @return 应答正文（gzip/deflate压缩的会先解压）；HTTP状态不是2xx时抛出异常
 	 */
 	public static String sendData(Method method, String httpUrl, Map<String, String> headers,
 			Map<String, String> params, String charset) throws Exception {
@@ -64,6 +70,9 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method.name());
+			// Set before the caller's headers, so a caller can pass its own Accept-Encoding
+			// (for example "identity") in place of this one.
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -85,7 +94,7 @@
 			if (code < 200 || code >= 300) {
 				throw new Exception("HTTP " + code + " : " + httpUrl);
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = openBody(conn);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -93,9 +102,59 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString(charset);
+			return bytes.toString(responseCharset(conn.getContentType(), charset));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the response body, unpacking it when Content-Encoding says gzip or deflate. An empty
+	 * body is returned as it is, since GZIPInputStream would fail reading a header that is not
+	 * there.
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null || conn.getContentLength() == 0
+				|| conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type, such as GBK for "text/plain; charset=GBK",
+	 * or the fallback when there is none or it is unknown to this JVM.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as no declaration.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
